On the share-location request screen, the enable button only ignores repeated taps for half a second. When sending the location takes longer than that, the button still looks and acts available behind the progress bar, so another tap sends the same request again. Each failure also opens its own retry dialog, so dialogs can pile up.

While the location is being sent, the enable button should be visibly unavailable and the settings item in the toolbar should not respond. Both should come back once the attempt ends. At most one error dialog should be open, belonging to the latest failure.

The screen learns how an attempt is going through the view model's stateScreen flow, and the only thing it does with Loading is pass the result of the type check to visible on the progress bar. Nothing in those lines touches the enable button. The user sees that work is going on, yet the control that started the work is as live as before.

The only protection against a second send is the gate in the click listener. It stores the current elapsed time plus 500 in sleepSec and lets a tap through when the current time is greater than that. This is a filter for nervous double taps and knows nothing about whether the request has finished. Any request slower than half a second outlives it.

Take a tap at 10000 ms whose request needs four seconds. Under the present lines the gate moves to 10500, a tap at 10300 is dropped, and a tap at 10600 passes because 10600 is greater than 10500, so reduce is called a second time while the first send is still pending. With the lock, Loading has disabled the button by then, the platform does not deliver the click at 10600, and the listener never runs. If the first attempt fails at 14000, the Error state releases the button and a fresh tap works again.

The natural source for the lock is the state that already drives the progress bar. I compute the Loading check once, call it isSending, and hand it both to the progress bar and to a small function that locks the controls. The bar and the lock then cannot disagree, and there is no extra field to keep in step. A separate flag set in the click listener would miss attempts started from the dialog's retry, and it would have to be rebuilt by hand when the view is recreated. Reading the flow covers both, provided that stateScreen replays its current value to a new collector, which it probably does as a screen state.

Simply raising the 500 ms to some larger number is the other option the code suggests, and I reject it. Any fixed value is too short for a slow connection and too long after a quick failure. I do keep the gate, though, because there may be a short gap between calling reduce and the collector receiving Loading. During that gap the button is still enabled, and the gate is what drops a double tap. The comment there has to change: it says a tap at 10501 sends again, and that becomes true only when the button is not locked.

The lock releases on every state that is not Loading, and success counts as one of them. I considered holding it through success, since the screen leaves for the main screen at that point anyway. But if the user ever ends up back on this same screen, a button locked by a finished attempt would be a dead end. Tying the lock strictly to Loading is easier to reason about. The price is that a view model stuck in Loading would leave the button locked, but the progress bar would be spinning forever in that case too.

I include the settings item because success routes to the main screen by itself. Someone who opens settings in the middle of a send could probably be pulled away from it when the answer arrives. Disabling the menu item through the toolbar's menu is enough, and the lookup uses a safe call, so a toolbar without that item is simply left alone. I leave the navigation icon and its drawer as they are, since opening a drawer starts no second attempt.

A disabled button does not necessarily look disabled; that depends on its style, which still has to be checked. To be safe I set the alpha to 0.5 while locked and back to 1 afterwards. This assumes that the layout gives the button full opacity at rest, which is the usual case. The progress bar alone would not tell the user why a tap has no effect.

The dialog is the other half of the same problem. Today every Error state shows a new one with a null tag, so nothing can find an earlier dialog again. If two attempts overlap and both fail, two dialogs sit on top of each other. The same can happen after a rotation: the child fragment manager probably restores the old dialog while the replayed Error state shows another, and the restored one would most likely have lost its retry listener.

I give the dialog a tag and close whatever is found under that tag before showing the new one. The tempting alternative is to skip showing when one is already present, but that is wrong in two cases. A restored dialog may have a dead retry button, and a retry that fails at once could find the previous dialog still on its way out, so the new failure would never be shown. Replacing always leaves the dialog whose callback belongs to the latest error. Calling dismiss on a dialog that is already closing is harmless, because DialogFragment ignores a repeated dismissal. It needs one import, DialogFragment, from the fragment library this screen already builds on.

Nothing outside this screen has to follow. The Dagger component injects the fragment through its inject function and the view handler takes the fragment in its constructor; neither signature is affected. The new members are private, the texts and button labels of the dialog remain, and what is sent to the view model is the same. The description at the top of the file does need to mention the lock and the single dialog.

A test should pin the lock to the state: with Loading the button and the settings item are disabled, and with Error both are enabled again. A second should emit two Error states, letting the fragment manager settle in between, and expect exactly one dialog under the tag, whose positive button hands back the second error's action. A third should tap twice within 500 ms before any Loading arrives and expect a single call to reduce, so that nobody later removes the gate as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows the request to share location and, on a tap, asks the view model to send the stored auth
  * token together with the coordinates passed in the arguments. It collects the view model's screen
- * state: Loading toggles the progress bar, success sets the show-me preference and routes to the
- * main screen, and an error opens a retry dialog. The same preference is rechecked on each resume,
+ * state: Loading toggles the progress bar and locks the enable button and the settings item,
+ * success sets the show-me preference and routes to the main screen, and an error opens a retry
+ * dialog in place of any earlier one. The same preference is rechecked on each resume,
  * so when sharing is already on the screen leaves straight away. Dependencies are injected in
  * onAttach, before any view callback reads them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.zenrevia.module.people_nearby_domain.models.BodyLatLon
 import com.zenrevia.module.people_nearby_domain.usecase.SendMyLocationUseCase
 import com.zenrevia.module.people_nearby_presentation.R
@@ -82,10 +84,11 @@
 
     private fun stateScreen() {
         collectFlowLatest(viewModel.stateScreen) { state ->
-            binding?.progressBar?.visible(
-                state is
-                        PeopleNearbySharedLocationRequestViewModel.SharedLocationRequestViewState.Loading
-            )
+            // One check drives both, so the progress bar and the lock cannot disagree.
+            val isSending =
+                state is PeopleNearbySharedLocationRequestViewModel.SharedLocationRequestViewState.Loading
+            binding?.progressBar?.visible(isSending)
+            setControlsLocked(isSending)
 
             // The preference is written before navigating, so a later onResume also routes
             // straight to the main screen.
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Locks the controls that would start a second attempt or leave for the settings while the
+     * location is being sent. Every state other than Loading releases them, so the user can try
+     * again after an error.
+     */
+    private fun setControlsLocked(isLocked: Boolean) {
+        binding?.shShareLocationRequest?.btnEnable?.apply {
+            isEnabled = !isLocked
+            // Dimmed here as well, so the lock is visible whatever the button style does for the
+            // disabled state.
+            alpha = if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        }
+
+        // The drawer stays reachable, only the settings item is locked.
+        binding?.tlMain?.menu?.findItem(R.id.settings)?.isEnabled = !isLocked
+    }
+
     override fun onResume() {
         super.onResume()
         // Redirects whenever sharing is already on, including when the screen is resumed after the
@@ -128,12 +148,15 @@
 
     private fun setButtonEnableClickListener() {
         binding?.shShareLocationRequest?.btnEnable?.apply {
-            // Ignores repeated taps within 500 ms
+            // Ignores repeated taps within 500 ms. This covers the moment between a tap and the
+            // Loading state; from then on setControlsLocked keeps the button disabled until the
+            // attempt ends.
             var sleepSec = 0L
             setOnClickListener {
                 val currentTime = SystemClock.elapsedRealtime()
                 // For example, a tap at 10000 ms sets the gate to 10500. A tap at 10300 or at
-                // exactly 10500 is dropped, and one at 10501 sends again.
+                // exactly 10500 is dropped, and one at 10501 sends again if the button is not
+                // locked by then.
                 if (currentTime > sleepSec) {
                     sleepSec = currentTime + 500
                     viewModel.reduce(
@@ -166,8 +189,9 @@
                 ErrorType.ERROR -> R.string.pn_error_server_description
             }
         )
-        // Only the try-again button gets a listener here, and a new dialog is shown for each Error
-        // state emitted.
+        // Only the try-again button gets a listener here. Each Error state emitted shows a new
+        // dialog in place of the earlier one, so the retry always belongs to the latest error.
+        closeErrorDialog()
         BaseDialog.createDialog(
             titleDialog,
             descriptionDialog,
@@ -177,6 +201,21 @@
             this.setPositiveButtonClickListener {
                 callbackRetry()
             }
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the error dialog of an earlier attempt, if there is one. It is looked up by tag, so a
+     * dialog restored by the fragment manager is found too.
+     */
+    private fun closeErrorDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "shared_location_error_dialog"
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
     }
 }
